The strange Unahzaal post can only ever generate in the one dimension keyed Level.f_46428_. That check is hard-wired inside the placement method, so letting the post appear anywhere else means editing the method itself. Its rarity and height above the ground are also loose numbers scattered through that method, and the height is split into two separate additions. Mod setup code should be able to allow or disallow further dimensions with allowDimension and disallowDimension. Rarity and height should be tunable from one obvious place. With nothing changed, generation must stay exactly as it is today.

Right now m_142674_ starts by reading the dimension key of the server level. It sets a local flag only when that key is Level.f_46428_ and returns false otherwise. Nothing outside the method can influence that decision. GENERATE_BIOMES exists as a public field but is set to null in the static block, so there is no hook there for where the post goes either. To let the post also appear in another dimension, someone has to rewrite the comparison.

I want a small, explicit list of allowed dimensions owned by the feature. The dimension check becomes a membership test against that list. The list starts out holding Level.f_46428_ alone, so default behaviour is unchanged. Two public static methods, allowDimension and disallowDimension, let other mod code widen or narrow it during setup. Both return whether the set actually changed, which is the natural result of Set.add and Set.remove.

I could make the set a public field and let callers mutate it directly. I prefer keeping it private behind the two methods, because then the type of the backing set stays my choice. There is a real reason that choice matters. m_142674_ runs during world generation, which probably happens on several worker threads at once, while setup code may still be adding a dimension. A plain HashSet read during a concurrent add is undefined behaviour. So the backing set comes from ConcurrentHashMap.newKeySet(), and that needs a new import of java.util.concurrent.ConcurrentHashMap. Passing null to allowDimension will throw, since that set refuses null keys, and I think failing loudly is correct there.

Field order matters for initialisation. The set is declared with its initializer before the static block. By the time the block runs GENERATE_DIMENSIONS already exists, and the block can add Level.f_46428_ next to where GENERATE_BIOMES is set to null. The test itself compares with contains instead of ==. Resource keys are interned, so for the overworld key the two comparisons give the same answer. The boolean dimensionCriteria local disappears because it only ever mirrored that one test.

The second half of the request is about tuning. The rarity roll is nextInt(1000000) + 1 <= 50, described by the comment above it as 50 of 1000000 values, a 0.005% chance. I pull these into SPAWN_CHANCE = 50 and SPAWN_CHANCE_OUT_OF = 1000000. The condition keeps its exact shape, so for any random value the outcome is identical. I also rewrite the comment so it speaks of the constants and still gives the default figures.

The height is more awkward. Today j gets 16 plus nextInt(50) added, and then the BlockPos takes j + 50. The anchor therefore lands 66 to 115 blocks above the OCEAN_FLOOR_WG height. That range only shows up after adding two numbers that sit in different statements with a comment in between. I fold it into one addition, using MIN_HEIGHT_ABOVE_FLOOR = 66 and HEIGHT_VARIATION = 50. The BlockPos then takes j directly. The stray double plus in the old expression goes away with it. The two comments that explained the split addition would become false, so they are replaced by one comment that states the combined range.

Keeping the random stream identical is important, because worldgen is seeded and players expect the same seed to give the same world. The order of draws stays exactly the same. First comes the rarity nextInt, then nextInt(1) for count, then two nextInt(16) for x and z. After that comes one nextInt with bound 50, then the mirror, rotation and settings draws. Only the bound of the height draw is now spelled HEIGHT_VARIATION, and its value is still 50. Worlds generated with the default constants therefore get the post at the same columns and heights as before.

Here is a concrete case. Take a column whose OCEAN_FLOOR_WG height is 64 and a height roll of 10. Today j becomes 64 + 16 + 10 = 90, and the anchor y is 90 + 50 = 140. With the new lines j becomes 64 + 66 + 10 = 140, and the anchor y is that same 140. Now take a dimension key other than Level.f_46428_. Today the method returns false at once. With the new lines it also returns false by default. After a setup call of allowDimension with that key, it goes on to the template lookup and the rarity roll. The procedure check and the placement then follow unchanged.

There are edge cases. HEIGHT_VARIATION must stay above zero, because nextInt throws on a non-positive bound, and I note that beside the constant. SPAWN_CHANCE larger than SPAWN_CHANCE_OUT_OF simply means every call passes. Disallowing the last dimension makes the feature a no-op everywhere, which is a legitimate choice. The lazy template loading, the procedure call that receives only the world, and the placement arguments all stay as they are. So the javadoc about when the method returns true stays accurate. The header comment at the top of the class says the template goes into the dimension keyed Level.f_46428_, and that is no longer the whole story. I reword it to name the allowed set and its default. Its description of a 50-in-a-million roll still holds under the default constants.

A test should pin down a few things. First, a fresh class allows Level.f_46428_ and rejects any other key before the template is touched. Second, allowDimension returns true the first time and false the second time, and disallowDimension reverses it. Third, with a seeded random source the anchor position for a fixed heightmap value matches the old arithmetic, for example 140 for height 64 when the height draw yields 10. Nothing else in the program needs to change, since the new members are additions and the existing public fields keep their names and values.

@@ -1,6 +1,7 @@
 /*
- * Places the ralrimex:str_postunahzaal template high above random columns in the dimension keyed
- * Level.f_46428_, with no ground-block check. The static block builds the shared FEATURE and
+ * Places the ralrimex:str_postunahzaal template high above random columns in every dimension held
+ * in GENERATE_DIMENSIONS (only Level.f_46428_ unless allowDimension adds more), with no
+ * ground-block check. The static block builds the shared FEATURE and
  * CONFIGURED_FEATURE and leaves GENERATE_BIOMES null, so any reader of that field gets null.
  * m_142674_ checks the dimension, loads and caches the template, and makes a 50-in-a-million roll.
  * It then asks UnahzaalPostAdditionalGenerationConditionProcedure.execute(world) before placing.
@@ -8,6 +9,7 @@
 package net.ralrimex.world.features;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.procedures.UnahzaalPostAdditionalGenerationConditionProcedure;
 import net.minecraft.core.BlockPos;
@@ -31,14 +33,39 @@
 	public static final StrangePostUnahzaalFeature FEATURE;
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
 	public static final Set<ResourceLocation> GENERATE_BIOMES;
+	// Out of every SPAWN_CHANCE_OUT_OF calls, SPAWN_CHANCE pass the rarity roll.
+	public static final int SPAWN_CHANCE = 50;
+	public static final int SPAWN_CHANCE_OUT_OF = 1000000;
+	// The anchor lands MIN_HEIGHT_ABOVE_FLOOR to MIN_HEIGHT_ABOVE_FLOOR + HEIGHT_VARIATION - 1 blocks
+	// above the OCEAN_FLOOR_WG height. HEIGHT_VARIATION must stay above zero.
+	public static final int MIN_HEIGHT_ABOVE_FLOOR = 66;
+	public static final int HEIGHT_VARIATION = 50;
+	// Dimensions the post may generate in; read on worldgen threads, so it is a concurrent set.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
 	static {
 		FEATURE = (StrangePostUnahzaalFeature) new StrangePostUnahzaalFeature().setRegistryName("ralrimex:strange_post_unahzaal");
 		CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 		GENERATE_BIOMES = null;
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
 	}
 
 	public StrangePostUnahzaalFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Lets the post also generate in the given dimension. Meant for mod setup, before world
+	 * generation starts; returns false if the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the post from generating in the given dimension; returns false if it was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
 	}
 
 	/**
@@ -47,11 +74,8 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 
 		// The template is fetched lazily and kept; if the lookup gives null, the call returns
@@ -61,8 +85,9 @@
 		}
 		if (template == null)
 			return false;
-		// Passes for 50 of 1000000 values, a 0.005% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 50) {
+		// Passes for SPAWN_CHANCE of SPAWN_CHANCE_OUT_OF values; with the defaults, 50 of 1000000,
+		// a 0.005% chance per call.
+		if (context.m_159776_().nextInt(SPAWN_CHANCE_OUT_OF) + 1 <= SPAWN_CHANCE) {
 			boolean anyPlaced = false;
 			// count is always 1, because nextInt(1) only returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -70,12 +95,11 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Adds 16 plus a random 0 to 49, so j ends 16 to 65 above the OCEAN_FLOOR_WG
-				// height.
-				j += 16 + +context.m_159776_().nextInt(50);
-				// Another 50 is added, putting the anchor 66 to 115 above that height; for
-				// example, a height of 64 and a roll of 10 give j 90 and y 140.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 50, k + 0);
+				// Adds MIN_HEIGHT_ABOVE_FLOOR plus a random 0 to HEIGHT_VARIATION - 1; with the
+				// defaults the anchor ends 66 to 115 above the OCEAN_FLOOR_WG height, so a height
+				// of 64 and a roll of 10 give j and y 140.
+				j += MIN_HEIGHT_ABOVE_FLOOR + context.m_159776_().nextInt(HEIGHT_VARIATION);
+				BlockPos spawnTo = new BlockPos(i + 0, j, k + 0);
 				WorldGenLevel world = context.m_159774_();
 				double x = spawnTo.m_123341_();
 				double y = spawnTo.m_123342_();
